The tile maps screen ties its tile broadcast receiver to the wrong lifecycle. The receiver is registered every time the view is built, but it is unregistered only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the receiver picks up another registration. Broadcasts that arrive while no view exists still start a folder scan and write the result into a detached label. The registration and any pending size measurement should last exactly as long as the view.

Today onCreateView builds an IntentFilter for "added_tiles" and "cleared_tiles" and calls getActivity().registerReceiver with tReceiver. The only matching unregisterReceiver call is in onDestroy. For a fragment these two callbacks do not pair up. onCreateView can run several times over one fragment instance, because the host can destroy and rebuild the view while keeping the fragment. onDestroy runs once at the very end. So the registration count grows with every view rebuild and is cleared only once.

That has two visible effects. First, while no view exists (after onDestroyView and before the next onCreateView), the receiver is still live. A tile broadcast in that gap runs onReceive, which starts a SetCacheSizeLabelTask. That task walks the whole tile store with FileUtils.sizeOf, and its onPostExecute then calls setText on tileCountView. The field still points at the old TextView from the destroyed hierarchy, so the null check passes and the scan is wasted on a label nobody can see. Second, on rebuild the same tReceiver object is registered a second time with a new filter. The platform probably keeps a separate filter entry per registration of the same receiver. If so, one "cleared_tiles" broadcast is likely delivered twice and starts two full folder walks for one change.

Here is a concrete run under the present lines. The view is created once: one registration, one initial task. The user navigates away with the fragment on the back stack: onDestroyView runs, nothing is unregistered, and tileCountView still holds the old view. The user adds a map package, the activity sends "added_tiles", a task runs, and it writes into the detached label. The user comes back: onCreateView registers again and starts another task. A later "cleared_tiles" probably triggers two tasks. Under the new lines, the same sequence gives one registration per view. The broadcast sent while the user is away reaches nobody, the rebuilt view measures the folder once when it is created, and a later broadcast starts exactly one measurement.

The natural fix is to pair the unregister with the callback that mirrors where registration happens. Registration stays in onCreateView, and unregisterReceiver moves into a new onDestroyView override that replaces onDestroy. I considered the opposite move: registering in onCreate next to the existing onDestroy. That would leave the receiver active with no view to update, which is exactly the gap I want to close, so I reject it. I also considered keeping onDestroy and adding a "registered" flag to skip the second registerReceiver call. That stops the stacking but still lets broadcasts drive scans and label writes while the view is gone. Tying the receiver to the view lifetime fixes both effects with one rule.

onDestroyView runs after onCreateView, which here always returns the inflated view. registerReceiver is the last statement before return view, so every onDestroyView follows a successful registration. An unbalanced unregisterReceiver, which would throw IllegalArgumentException, should not happen. The fragment is still attached in onDestroyView, so getActivity() is non-null there, just as it was in onDestroy.

The measurement task needs the same treatment. An AsyncTask started for one view can still be queued or running when that view goes away. AsyncTask.execute uses the serial executor, so a task queued behind another long sizeOf walk can finish well after the view is gone. I keep a reference to the latest SetCacheSizeLabelTask in a new field, and onDestroyView cancels it with cancel(false). Cancelling a task that has not started yet keeps doInBackground from running at all. Cancelling one that is running lets the walk finish, but the result goes to onCancelled, not onPostExecute, so it never touches the label. I use false rather than true because interrupting the thread in the middle of a FileUtils.sizeOf walk gains nothing. The walk does not check for interruption, and an interrupt could leak into the next task on the same worker.

onDestroyView also sets tileCountView to null. That turns the existing null check in onPostExecute into a real guard. It was always true before, because nothing ever cleared the field. Now a result that slips through after teardown is dropped instead of being written into a stale widget. I update the comment beside that check so it states why the check matters. The rebuilt view's onCreateView assigns tileCountView again from findViewById, so the next measurement has a live target.

onCreateView and onReceive both start a measurement, so I route them through one private helper instead of duplicating the new bookkeeping. The helper cancels the previous task if there is one, then creates and executes a new SetCacheSizeLabelTask and keeps it in the field. Cancelling the older task here is also correct on its own terms. A measurement triggered by a newer broadcast always reflects at least as much as the older one. On the serial executor, a still-queued older task would only repeat a walk whose result the newer task overwrites a moment later. When broadcasts arrive in a burst, this cuts the number of full folder walks to roughly one per burst.

When a task delivers its result, onPostExecute clears the field if it still refers to that task. The fragment then does not keep a finished task around, and onDestroyView does not cancel something that has already completed. Cancelling a finished AsyncTask is harmless, so this is tidiness more than correctness, but it keeps the field meaning "the measurement still in flight".

The existing comments have to follow the code. The class header says the label is recomputed whenever the receiver gets a tile broadcast. That needs the qualifier that this holds only while the view exists. The javadoc on tReceiver explains the new task per broadcast, and that explanation now belongs on the helper. The receiver's javadoc instead describes when it is registered and unregistered. The RECEIVER_NOT_EXPORTED comment stays accurate, and I extend it to say the registration is undone in onDestroyView. I also drop the trailing whitespace on the receiver lines I rewrite.

Nothing a caller relies on changes. The broadcast action names, the preference keys and their meaning, the label format, and the dialog tag all stay the same. tReceiver keeps its name, the class is still a plain Fragment, and the output of the formatting branches in onPostExecute is unchanged. The add and clear buttons behave as before. Removing onDestroy is safe because its only job was the unregister call, and that call now lives in onDestroyView, which always runs before onDestroy.

A test should pin down the lifecycle. It creates the fragment, replaces it with addToBackStack, and pops back, so that onCreateView runs twice and onDestroyView once in between. It then sends one "cleared_tiles" broadcast and checks that exactly one measurement runs and the label of the current view is updated. A second case sends "added_tiles" while the fragment sits on the back stack and checks that no measurement starts. A third starts a measurement, destroys the view before it finishes, and checks that onPostExecute never runs for it. The last case destroys the whole fragment and checks that no unregister error is raised.

@@ -4,7 +4,9 @@
  * preferences, then attaches listeners that write and save each change. Adding tiles is handed to
  * the host activity, and clearing goes through a confirmation dialog. The size label is computed
  * by a background task when the view is built, and again whenever the receiver on the activity
- * gets a tile broadcast.
+ * gets a tile broadcast while the view exists. The receiver and any pending measurement live
+ * exactly as long as the view, so rebuilding the view from the back stack does not stack up
+ * registrations or write into a label that is no longer shown.
  */
 package ibc.mobile.agroformap.fragments;
 
@@ -47,6 +49,12 @@
     private TextView tileCountView;
     private Button clearButton, addButton;
 
+    /**
+     * The latest size measurement, kept so it can be cancelled when a newer one starts or when the
+     * view goes away.
+     */
+    private SetCacheSizeLabelTask cacheSizeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,35 +130,56 @@
 
         // sizeOf walks the whole folder, so the first measurement runs in doInBackground rather
         // than on the main thread.
-        SetCacheSizeLabelTask setCacheSizeLabelTask = new SetCacheSizeLabelTask();
-        setCacheSizeLabelTask.execute();
+        refreshCacheSizeLabel();
 
         // refresh the cache size label whenever tiles are added or cleared
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("added_tiles");
         intentFilter.addAction("cleared_tiles");
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app (and the system),
-        // not from other apps.
+        // not from other apps. The registration is undone in onDestroyView, so a view rebuilt
+        // from the back stack registers once again instead of adding to an older registration.
         getActivity().registerReceiver(tReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();   
+    public void onDestroyView() {
+        super.onDestroyView();
         getActivity().unregisterReceiver(tReceiver);
-    }
-
-    /**
-     * Each broadcast starts a new task, because an AsyncTask instance can be executed only once.
-     */
-    private final BroadcastReceiver tReceiver = new BroadcastReceiver() {   
+
+        // A measurement still queued or running belongs to the view that is going away; drop its
+        // result and forget the label so nothing writes into the detached hierarchy.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        tileCountView = null;
+    }
+
+    /**
+     * Refreshes the label for every tile broadcast that arrives while the view exists. It is
+     * registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver tReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {  
-            SetCacheSizeLabelTask setCacheSizeLabelTask = new SetCacheSizeLabelTask();
-            setCacheSizeLabelTask.execute();
-        }    
+        public void onReceive(Context context, Intent intent) {
+            refreshCacheSizeLabel();
+        }
     };
+
+    /**
+     * Starts a new measurement of the tile store, because an AsyncTask instance can be executed
+     * only once. An earlier measurement that has not delivered yet is cancelled, since its total
+     * predates the change that triggered this one.
+     */
+    private void refreshCacheSizeLabel() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new SetCacheSizeLabelTask();
+        cacheSizeTask.execute();
+    }
 
     /**
      * Sums the bytes under the tile store folder in the background, then writes a readable size to
@@ -184,9 +213,14 @@
             else if (result >= 1024*1024*1024)
                 sizeLabel = new BigDecimal(result/(1024*1024*1024)).setScale(1, BigDecimal.ROUND_HALF_UP).toString()+" GB";
 
+            // tileCountView is cleared in onDestroyView, so a result that arrives after the view
+            // is gone is dropped instead of being written into a detached label.
             if (tileCountView != null) {
                 tileCountView.setText(sizeLabel);
             }
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
         }
     }
 }
